The default internal-error action for three-DS auth is hard to follow. Both of its methods wrap the interesting path in an if and tuck the "nothing to show, just log" case into a trailing else, so the real rendering logic ends up nested two levels deep. The dialog handler should read top to bottom, with the same messages and logging as today.

ErrorDialogHandler does two checks before anything reaches the user. handle asks whether the exception's CoreError is a ThreeDsError. If it is, it calls showError. If not, it logs the class and returns. showError then asks whether the Optional internal code is present. If so, it branches on AUTH_INVALID versus any other code. If not, it logs and shows nothing. Each bail-out sits in an else at the bottom of its method. The happy path is therefore wrapped in an outer if, and in showError that if holds a second if/else. A reader has to match braces to see that the absent-code log and the wrong-type log are exits rather than alternatives of equal weight.

The clearer idiom is a guard clause. Each method should reject the case it cannot handle first, log it and return, and then carry on unindented with the real work. In showError I also want the AUTH_INVALID branch to return early, so the generic message becomes the plain fall-through. I considered collapsing the Optional handling into something like a transform, but Guava's Optional here offers nothing that reads better than isPresent plus get. The branches also produce side effects on errorView, not values, so a functional chain would be more awkward, not less. Keeping isPresent and get, and only inverting the conditions, is the smallest step that flattens the structure. The existing comments move with their branches: the absent-code comment now sits in the guard and the AUTH_INVALID comment above the remaining branch.

Behaviour must not move at all. With a CoreException whose error is a ThreeDsError carrying Optional.of(ErrorCode.AUTH_INVALID), both versions call showErrorWithResourceIds with the invalidAuth title and message ids. With Optional.absent(), both log "Error does not contain internal error code. {}" with the error and touch nothing on errorView. With a present code other than AUTH_INVALID, both call showErrorWithText with the internalErrorTitle string and the message formatted with getIdentifier(). If the CoreError is some other type, both log "Error should be an instance of ThreeDsError but is {}. error: {}". If getError() returns null, instanceof is false in both versions and error.getClass() throws a NullPointerException in the logging call exactly as before. I keep that, since changing it is not part of this task.

Nothing outside the nested class changes. The builder, createDefault, defaultBuilder and report keep their signatures. ThreeDsAuthUi keeps getting the same default action through createDefault and passing it to report. The equals comparison on the internal code stays as written, so there is no question of enum identity versus equals.

A test should drive handle with a stub ErrorView and cover four cases. The first is a non-ThreeDsError, where nothing is shown. The second is a ThreeDsError with an absent code, where nothing is shown. The third is AUTH_INVALID, where only the resource-id call happens. The fourth is another code, where only the text call happens with the identifier formatted in. The third and fourth cases matter most: after flattening, a missing return after the AUTH_INVALID branch would show both messages.

@@ -69,31 +69,34 @@
         private void showError(ThreeDsError threeDsError, ErrorView errorView) {
             final Optional<ErrorCode> internalErrorCode = threeDsError.getInternalError();
 
-            if (internalErrorCode.isPresent()) {
-                // AUTH_INVALID gets fixed title and message resources. Any other code shows a
-                // generic title, with the error's identifier formatted into the message.
-                if (internalErrorCode.get().equals(ErrorCode.AUTH_INVALID)) {
-                    errorView.topMessage().showErrorWithResourceIds(R.string.threeDS_error_invalidAuthTitle, R.string.threeDS_error_invalidAuthMessage);
-                } else {
-                    errorView.topMessage()
-                        .showErrorWithText(errorView.getString(R.string.threeDS_error_internalErrorTitle),
-                            errorView.getFormattedString(R.string.threeDS_error_internalErrorMessage, threeDsError.getIdentifier()));
-                }
-            } else {
+            if (!internalErrorCode.isPresent()) {
                 // With no internal code present, nothing is shown to the user; the error is only
                 // logged.
                 logger.error("Error does not contain internal error code. {}", threeDsError);
+                return;
             }
+
+            // AUTH_INVALID gets fixed title and message resources. Any other code shows a
+            // generic title, with the error's identifier formatted into the message.
+            if (internalErrorCode.get().equals(ErrorCode.AUTH_INVALID)) {
+                errorView.topMessage().showErrorWithResourceIds(R.string.threeDS_error_invalidAuthTitle, R.string.threeDS_error_invalidAuthMessage);
+                return;
+            }
+
+            errorView.topMessage()
+                .showErrorWithText(errorView.getString(R.string.threeDS_error_internalErrorTitle),
+                    errorView.getFormattedString(R.string.threeDS_error_internalErrorMessage, threeDsError.getIdentifier()));
         }
 
         @Override
         public void handle(ErrorView errorView, CoreException coreError) {
             final CoreError error = coreError.getError();
-            if (error instanceof ThreeDsError) {
-                showError((ThreeDsError) error, errorView);
-            } else {
+            if (!(error instanceof ThreeDsError)) {
                 logger.error("Error should be an instance of ThreeDsError but is {}. error: {}", error.getClass(), error);
+                return;
             }
+
+            showError((ThreeDsError) error, errorView);
         }
     }
 }
